When a profile save request finishes without sending any reply, or sends a reply with no payload, the resulting error carries only a generic library exception or a bare null pointer failure. Neither says that the save went unanswered. Give each case its own clear error message, still delivered as an error result. A missing payload may become an illegal state failure; other failures should stay as they are.

The job takes the first element of the reply flow with FlowKt.first and then reads the message id out of the envelope. If the flow completes without emitting, first throws NoSuchElementException with the library's own wording, which knows nothing about saving a profile. If an envelope arrives with a null payload, the cast passes null through and getMessageId fails with a NullPointerException. Both already become error results, so nothing crashes. The weakness is that whoever reads the error has to work out from a stack trace which of two quite different server behaviours occurred.

I want the missing reply to be a value the job can look at, not an exception it has to interpret. Catching NoSuchElementException around the collection is the obvious alternative, but code upstream in the flow could throw the same type for its own reasons, and I would then label that as an unanswered save. FlowKt.firstOrNull removes the ambiguity: it returns null when the flow is empty and lets upstream exceptions through untouched. It also suspends the same way, so the label handling and the COROUTINE_SUSPENDED comparison keep working.

Both checks belong at the start of the mapping, where the immediate and the resumed path meet, so each is written once. Throwing inside that try means the existing catch turns them into error results along with cast failures, with no second reporting path. For the empty flow I keep NoSuchElementException, so anything that looks at the type still finds it. For the null payload I prefer IllegalStateException, because a reply without its payload is a broken expectation about the server and not a slip in this code. That type change is the one thing a caller could notice besides the texts, and I should check that nothing probably downstream depends on the old one.

Take a flow that completes without emitting. Today first throws, either directly or through ResultKt.throwOnFailure on resumption, and the error has the generic text. With the new lines obj is null, throwOnFailure accepts it, and the error reads "Save profile request ended without a reply". Take an envelope whose payload is null: today it yields a NullPointerException from getMessageId, afterwards an IllegalStateException saying "Save profile reply has no message id payload". An envelope with a proper payload still produces the same Success with its id, receivedAt and headers.

A null element inside the flow would also be reported as no reply, which is acceptable since there is no envelope to read. The comments that mention first, and the one that uses an empty flow as its example of a rethrown failure, have to follow the new behaviour. Tests should pin down an empty flow both when it completes at once and when it completes after suspending, an envelope with a null payload, and an upstream NoSuchElementException that keeps its own message.

@@ -2,11 +2,14 @@
  * Waits for the first reply envelope of a save request and returns the message id it carries,
  * wrapped in a Success with the envelope's receivedAt and headers.
  * ProfileRemoteSourceImpl.saveProfile builds the flow and runs this body through withContext. The
- * label field is 0 on entry and 1 once FlowKt.first has been called. Exceptions while collecting
- * or reading the payload are logged through DiagnosticsInitializer.logAndReturnError, and its
- * return value becomes the result.
+ * label field is 0 on entry and 1 once FlowKt.firstOrNull has been called. Exceptions while
+ * collecting or reading the payload are logged through DiagnosticsInitializer.logAndReturnError,
+ * and its return value becomes the result. A request that ends without a reply and a reply without
+ * a payload are reported the same way, each with its own message.
  */
 package app.lazy.bd;
+
+import java.util.NoSuchElementException;
 
 import app.live.dispatch.DiagnosticsInitializer;
 
@@ -66,10 +69,10 @@
             if (i != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // Resumed after FlowKt.first suspended
+            // Resumed after FlowKt.firstOrNull suspended
             try {
-                // On resumption, a failed first, for example an empty flow, is rethrown here and
-                // becomes an error result.
+                // On resumption, a failure while collecting is rethrown here and becomes an error
+                // result. An empty flow is no failure here; it resumes with null.
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
                 return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
@@ -80,12 +83,13 @@
             ResultKt.throwOnFailure(obj);
             try {
                 Flow<MessageEnvelope<MessageIdMessage>> flow = this.$flow;
-                // Must precede first: if that call suspends, the resumed run needs label 1 to skip
-                // the request.
+                // Must precede firstOrNull: if that call suspends, the resumed run needs label 1 to
+                // skip the request.
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                obj = FlowKt.firstOrNull(flow, this);
                 // COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other
-                // value is the element itself and goes straight to the mapping.
+                // value is the element itself, or null for an empty flow, and goes straight to the
+                // mapping.
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -95,6 +99,14 @@
         }
         try {
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
+            // Thrown inside the try block, so both cases become error results like any other
+            // failure to read the reply.
+            if (messageEnvelope == null) {
+                throw new NoSuchElementException("Save profile request ended without a reply");
+            }
+            if (messageEnvelope.payload == null) {
+                throw new IllegalStateException("Save profile reply has no message id payload");
+            }
             // The message id is taken as-is from the payload; a failing cast or payload access
             // falls into the catch below.
             return new Success<>(((MessageIdMessage) messageEnvelope.payload).getMessageId(), messageEnvelope.receivedAt, messageEnvelope.headers);
